The three clipboard helpers (plain text, link, and Taobao password) each repeat the same clipboard lookup and plain-text clip setup, and differ only in the toast they show. Any future change to how text reaches the clipboard has to be made three times and can drift apart. The copy path should exist once, while each public method keeps its name and shows its own toast.

Today copyBaseLink, copyLink and copyTaobaoLink each fetch the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). Each replaces the primary clip with ClipData.newPlainText(null, text) and then calls ViewUtils.showToast with Toast.LENGTH_SHORT. The only thing that differs is the string resource: prompt_copy_success, prompt_copy_link_success or prompt_copy_taopassword_success. The comment about replacing the primary clip with an unlabelled plain-text clip sits only on the first copy. A reader has to compare the other two by eye to confirm they really are the same. This is the weakness: three copies of the same three statements that nothing keeps in step.

I will pull the shared statements into one private static helper. It takes the context, the text and the toast resource id. The three public methods shrink to a single call, each passing its own resource. The helper stays private, because the detail panel and the option dialog call these methods by name. Those callers pick the right toast by picking the method, so I keep all three as thin wrappers. Turning the resource id into a public parameter, and dropping the wrappers, would break those call sites and push string resource choices out to every caller. That gains nothing.

Behaviour must not move at all. The helper runs the same getSystemService cast, the same newPlainText call with a null label, and the same showToast call with LENGTH_SHORT, in the same order. Only the resource id comes in as a parameter, and it is the int that each wrapper passes today. A null text, or a null clipboard service, does whatever it did before, because the calls that would fail are the same ones. The header comment, which says the copy methods differ only in the toast, stays true and now matches the code directly. I move the remark about the unlabelled plain-text clip onto the helper so it covers every copy. No new imports are needed, since Context, ClipboardManager, ClipData, Toast and ViewUtils are already imported.

Take an example. copyLink(ctx, "abc\n购买链接→x") currently sets the primary clip to plain text "abc\n购买链接→x" with a null label and shows prompt_copy_link_success briefly. Afterwards it calls the helper with R.string.prompt_copy_link_success, which yields the same clip and the same toast. copyTaobaoLink(ctx, "t") still puts "t" on the clipboard and shows prompt_copy_taopassword_success, and copyBaseLink still shows prompt_copy_success.

A test could call each of the three public methods with a known string. It would assert that the primary clip's first item text equals that string and that the clip label is null. It would also check that the toast shown uses the matching resource for each method. That pins the per-method toast mapping, the one thing the wrappers still own.

@@ -66,11 +66,15 @@
 
     //复制文本
     public static void copyBaseLink(Context context, String text) {
+        copyText(context, text, R.string.prompt_copy_success);
+    }
+
+    // Replaces the current primary clip with an unlabelled plain-text clip and shows the given toast.
+    private static void copyText(Context context, String text, int toastResId) {
         //剪贴板
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Replaces the current primary clip with an unlabelled plain-text clip.
         cmb.setPrimaryClip(ClipData.newPlainText(null, text));
-        ViewUtils.showToast(context, R.string.prompt_copy_success, Toast.LENGTH_SHORT);
+        ViewUtils.showToast(context, toastResId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -78,20 +82,14 @@
      *
      */
     public static void copyLink(Context context, String text) {
-        //剪贴板
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
-        ViewUtils.showToast(context, R.string.prompt_copy_link_success, Toast.LENGTH_SHORT);
+        copyText(context, text, R.string.prompt_copy_link_success);
     }
 
     /**
      * 复制淘口令
      */
     public static void copyTaobaoLink(Context context, String text) {
-        //剪贴板
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
-        ViewUtils.showToast(context, R.string.prompt_copy_taopassword_success, Toast.LENGTH_SHORT);
+        copyText(context, text, R.string.prompt_copy_taopassword_success);
     }
 
     //检测是否创建了ACT_MAIN_VIEW
